In the hotel facility list, a category whose name arrives with a full-width space (U+3000), a no-break space (U+00A0) or a leading byte-order mark at either end gets the generic "other" icon instead of its own. Examples are "　餐饮服务" and "网络\u00A0". This kind of padding is common in Chinese text coming from the server or from content tools. The icon lookup already claims to ignore leading and trailing spaces, but it only ignores ASCII ones. Every listed category should get its proper icon whatever blank characters surround its name. Names that match today must keep matching.

The row binder picks the category icon by switching on `item.getType().trim()` and comparing it with nine fixed Chinese category names. Anything that does not match falls into the `default` branch and gets `R.drawable.qita`. The comment above that branch says the type is trimmed first, so leading or trailing spaces still match a listed case. That promise holds only for part of the blank characters that really occur.

`String.trim()` removes only characters whose code is at or below U+0020, meaning the ASCII space and the control characters. It leaves everything above that range in place. The ideographic space U+3000 is what a Chinese input method types when full-width mode is on. It is probably the most likely stray padding on a category name entered by hand on the back end, and trim keeps it. The same is true of the no-break space U+00A0, which often slips in when text is pasted from a web page or a rich editor. It is also true of a byte-order mark U+FEFF at the start of a string. In all these cases the switch key still carries the extra character, no case label equals it, and the row shows the generic icon even though the category is one the adapter knows.

Two worked examples. For a type of "\u3000餐饮服务", trim returns the string unchanged because U+3000 is above U+0020. The switch then misses "餐饮服务" and the icon is `qita`. After the fix, the leading ideographic space is stripped, the key is "餐饮服务", and the icon is `canyin`. For "商务服务\u00A0", trim again keeps the trailing character and the result today is `qita`. With the fix the key becomes "商务服务" and the icon is `shangwu`. A plain ASCII case like " 网络 " gives "网络" and the wifi icon both before and after, so nothing that works today changes.

I will replace the trim call with a small private static helper. It walks inward from both ends while the character counts as blank, then returns the substring between the two positions. A character counts as blank if:
- it is at or below U+0020, which keeps exactly what trim already removes, control characters included;
- `Character.isWhitespace` says so, which covers U+3000 and the other space separators it accepts;
- `Character.isSpaceChar` says so, which adds the no-break spaces that isWhitespace excludes on purpose;
- it is U+FEFF.

This makes the new rule a strict superset of the old one. Any type that matched a case label before still matches the same label.

I considered adding the padded variants as extra case labels, but that would have to list every combination of blank characters per category and would still miss some. I also considered a regex replace on `\s` or `\p{Z}`. Java's `\s` does not include U+3000 or U+00A0 unless UNICODE_CHARACTER_CLASS is turned on, and a pattern per bind is more machinery than a two-pointer scan that needs only `java.lang.Character`. Normalizing internal spaces, such as "交通 服务", is a different question. A space inside the name could be meaningful, so I leave it alone and only strip the ends, as trim does today.

Edge cases. A type made only of blanks collapses to an empty string, which falls through to the default icon, as a blank type effectively does now. A null type still fails in the helper as it fails in the trim call today, so that behavior is unchanged. The bound label shown through `setBean(item)` still displays the raw type, because only the switch key is normalized. That is deliberate, since the visible text is not what is wrong here. The helper is static and does not touch `mSixDiD`, the nested adapter or the grid setup, so the rest of the binding is untouched. Both activities that construct the adapter with a context keep working without any change.

The comment above the `default` branch has to change. Today it says leading or trailing spaces still match. After the fix that becomes true in general, and the comment should say which kinds of blanks are covered. I will also give the helper its own short comment saying what it strips beyond trim, so that nobody "simplifies" it back to trim later.

A test should cover these cases. Each of the nine names with a leading U+3000 should resolve to its own drawable. Trailing U+00A0 and a leading U+FEFF should also resolve. An ASCII-padded name and an exact name should resolve as before. A string of only blank characters should give the `qita` icon, and an unknown name surrounded by full-width spaces should still give `qita`. Because the helper is a pure string function, the cheapest test is on it directly: it should return "餐饮服务" for "\u3000餐饮服务\u3000", the same result as trim for plain ASCII input, and an empty string for "\u3000\u00A0 ".

@@ -32,7 +32,7 @@
         itemServiceFacilityType.setBean(item);
 
         // 根据类型设置图标
-        switch (item.getType().trim()) {
+        switch (normalizeType(item.getType())) {
             case "交通服务":
                 itemServiceFacilityType.ivType.setImageResource(R.drawable.jiaotongfuwu);
                 break;
@@ -60,8 +60,9 @@
             case "儿童设施":
                 itemServiceFacilityType.ivType.setImageResource(R.drawable.ertong);
                 break;
-            // Any type not matched above gets the generic icon. The type is trimmed first, so
-            // leading or trailing spaces still match a listed case.
+            // Any type not matched above gets the generic icon. Leading and trailing blanks are
+            // stripped first (ASCII spaces, full-width and no-break spaces, a byte-order mark),
+            // so a padded name still matches a listed case.
             default:
                 itemServiceFacilityType.ivType.setImageResource(R.drawable.qita);
                 break;
@@ -87,4 +88,29 @@
         serviceFacilityContentAdapter.setNewData(item.getContect());
 
     }
+
+    /**
+     * Strips leading and trailing blanks from a type name. Besides the ASCII spaces and control
+     * characters that String.trim() removes, this also drops full-width spaces (U+3000),
+     * no-break spaces (U+00A0), other Unicode space separators and a byte-order mark, which
+     * trim() keeps.
+     */
+    private static String normalizeType(String type) {
+        int start = 0;
+        int end = type.length();
+        while (start < end && isBlank(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || c == '\uFEFF'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
